When new templates are merged into the video detail container, the fragment's list of templates and the order of views on screen drift apart. The views go after the last dataType-0 template, or in front of the first template, but the list always takes them at position 1. The merge also throws when no template is left once stale ones are dropped, and a stale template sitting at the very top of the container stays on screen. The merge should keep the list in the same order as the views, work when the list is empty, and clear every stale view.

Right now, the first successful callback does three jobs. It clears out the stale templates. It works out a view position i, and it adds every pending template to the container starting at i. Once the views are in, it calls fragment.templates.addAll(1, fragment.pendingTemplates). The view position comes from the template data. It is one past the view of the last dataType-0 template in the list, or the view index of templates.get(0) when no such template exists. The list position is fixed at 1 and ignores all of that. The two orders only agree by luck.

Take templates [A, B, C] where A has dataType 1 at child 2, B has dataType 0 at child 3, C has dataType 1 at child 4, and P and Q are pending. The scan leaves i at 4, so P goes to child 4 and Q to child 5. The screen reads A, B, P, Q, C. The list becomes [A, P, Q, B, C]. Now drop B and use templates [A] with A at child 2. i starts at 0, so it falls back to indexOfChild(A), which is 2. P lands at 2 and Q at 3, in front of A, but the list reads [A, P, Q]. Anything that later walks templates expecting screen order gets the wrong one. That includes the next merge's own dataType-0 scan, which picks the last dataType-0 by list order and then trusts its view index.

There are two sharper failures on the same path. If every remaining template was stale, templates is empty once the stale loop ends. The fallback then calls templates.get(0) and throws IndexOutOfBoundsException. Even if it got past that, addAll(1, ...) on an empty list would throw as well. The second failure is in the stale loop, which only calls removeView when indexOfChild(staleTemplate) > 0. A stale template at child 0 is taken out of the list and put into recycledTemplates, but its view stays attached. Recycled templates are probably added back to a container later, and a view that still has a parent cannot be added again. The bound has to be >= 0.

The fallback has a smaller hole too. If templates.get(0) is not in the container, indexOfChild gives -1. The first pending view then goes to addView(..., -1), which appends it, and the second goes to index 0, at the top. The pending templates end up split across the two ends of the container.

My fix is to choose the list position first and derive the view position from it, so both always describe the same slot. The list position is one past the last dataType-0 template in templates, or 0 when there is none. With 0, the new templates go in front of the first template, which is where the views already go today. For the view position I look at the list neighbours of that slot. If there is a template just before it and it is in the container, the views go right after it. Otherwise, if there is a template at the slot and it is in the container, the views go at its index. Failing both, they go at container.getChildCount(), the end. One addAll(listIndex, ...) then puts the templates into the list at the matching place.

I thought about the simpler option of keeping the view logic and changing addAll(1, ...) to a list index worked out from i. But i is a view index, and turning it back into a list index needs the very agreement between the two orders that is broken. Starting from the list is easier to reason about. It also lets the empty list and the missing child fall out as ordinary cases, with no special crash paths. The scan and the position lookup become two small private methods next to onSuccess. The public callback signatures stay as they are, and so does the existing `new TemplateDataListener(this)` construction.

Under the new code, the first example gives listIndex 2. B is in the container at child 3, so viewIndex is 4. The views read A, B, P, Q, C and the list becomes [A, B, P, Q, C]. In the second example there is no dataType-0 template, so listIndex is 0 and viewIndex is indexOfChild(A), which is 2. The screen reads P, Q, A and the list is [P, Q, A]. With an empty list, listIndex is 0, the views are appended at getChildCount(), and templates becomes the pending list. Nothing throws.

Some things stay as they are. The empty-data check still recycles the current template before insertion. pendingTemplates is still cleared afterwards. Later callbacks still go to removeEmptyTemplate. If that check removed the only pending template, the add loop and addAll simply do nothing. The header comment gets a clause on the no-dataType-0 case and the matching list order. The two inline comments about i go away with the variable.

A test should cover both examples above and check that templates and the container's child order agree afterwards. It should have an empty templates list after stale removal, a stale template at child 0 that must be detached, and a dataType-0 template whose view is not in the container, so the lookup falls through to the next neighbour or to the end.

@@ -2,7 +2,8 @@
  * Listener that reloadTemplates attaches when listType is 0, merging new templates into the
  * container instead of replacing all of them. The first template to report success removes every
  * stale template from the list and the view, then inserts all pending templates after the last
- * dataType-0 template. Later callbacks find pendingTemplates empty and only drop their own
+ * dataType-0 template (or before the first template when there is none), at the same position in
+ * the templates list as in the view. Later callbacks find pendingTemplates empty and only drop their own
  * template if it came back without data. A failed load goes through removeTemplate.
  */
 package com.rallerel.imgo.fragment;
@@ -33,7 +34,7 @@
                 VideoDetailTemplate staleTemplate = (VideoDetailTemplate) iterator.next();
                 fragment.templates.remove(staleTemplate);
                 fragment.recycledTemplates.add(staleTemplate);
-                if (fragment.container.indexOfChild(staleTemplate) > 0) {
+                if (fragment.container.indexOfChild(staleTemplate) >= 0) {
                     fragment.container.removeView(staleTemplate);
                 }
             }
@@ -44,33 +45,48 @@
                 fragment.pendingTemplates.remove(template);
                 fragment.recycledTemplates.add(template);
             }
-            // insert after the last template of data type 0, or at the first template's position
-            int i = 0;
-            // Scans all templates so i ends one past the view of the last dataType-0 template
-            // found.
-            Iterator templateIterator = fragment.templates.iterator();
-            do {
-                if (!templateIterator.hasNext()) {
-                    break;
-                }
-                VideoDetailTemplate current = (VideoDetailTemplate) templateIterator.next();
-                if (current.getCategory().dataType == 0) {
-                    i = fragment.container.indexOfChild(current) + 1;
-                }
-            } while (true);
-            // When i is still 0, pending templates go at the first template's view position; for
-            // example if it is child 2 they land at 2, 3 and so on.
-            if (i == 0) {
-                i = fragment.container.indexOfChild((View) fragment.templates.get(0));
-            }
+            // insert after the last template of data type 0, or before the first template, keeping
+            // the templates list in the same order as the container's views
+            int listIndex = findListInsertIndex();
+            int viewIndex = findViewInsertIndex(listIndex);
             for (int j = 0; j < fragment.pendingTemplates.size(); j++) {
-                fragment.container.addView((View) fragment.pendingTemplates.get(j), j + i);
+                fragment.container.addView((View) fragment.pendingTemplates.get(j), viewIndex + j);
             }
 
-            fragment.templates.addAll(1, fragment.pendingTemplates);
+            fragment.templates.addAll(listIndex, fragment.pendingTemplates);
             fragment.pendingTemplates.clear();
         } else {
             fragment.removeEmptyTemplate(template);
         }
     }
+
+    // Position in templates just after the last dataType-0 template, or 0 when there is none.
+    private int findListInsertIndex() {
+        int index = 0;
+        for (int k = 0; k < fragment.templates.size(); k++) {
+            VideoDetailTemplate current = (VideoDetailTemplate) fragment.templates.get(k);
+            if (current.getCategory().dataType == 0) {
+                index = k + 1;
+            }
+        }
+        return index;
+    }
+
+    // View position matching listIndex: just after the view of the template before it, else at the
+    // view of the template now at listIndex, else the end of the container.
+    private int findViewInsertIndex(int listIndex) {
+        if (listIndex > 0) {
+            int previous = fragment.container.indexOfChild((View) fragment.templates.get(listIndex - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        if (listIndex < fragment.templates.size()) {
+            int next = fragment.container.indexOfChild((View) fragment.templates.get(listIndex));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return fragment.container.getChildCount();
+    }
 }
